On the developer screen, tapping the IM SDK switch or the QUIC switch saves the new value at once and then kills and restarts the app. One stray tap is enough, and the QUIC switch gives no warning at all. Both switches should ask first, naming the switch and whether it is being turned on or off. If the user agrees, the setting is saved, the existing "restart app..." toast appears for either switch, and the restart follows after the same delay as today. If the user backs out in any way, nothing is saved and the switch returns to its previous position.

The IM SDK and QUIC switches differ from an ordinary flag because toggling either one ends the process. At present both listeners treat the checkbox change as the final decision. onCheckedChanged stores the value immediately and then posts a call to DevelopActivity.restartApp, and the user has no step at which to say no.

The IM listener at least shows the "restart app..." toast before the restart, which it posts with a delay of 1000 ms. The QUIC listener shows nothing. It calls setQuicDebugEnable, posts the restart with a delay of 2000 ms, and the screen simply disappears two seconds later. To someone who brushed that row by accident, this looks like a crash.

Toggling back does not rescue the user either. A second tap on the same switch stores the opposite value, but the restart posted by the first tap is still in the queue, and the second tap posts another one. The need is therefore a decision point before anything is stored, not only a better message afterwards.

I considered simply giving the QUIC listener the same toast as the IM listener. That removes the surprise but not the problem, because a toast offers no choice and the value is already written when it appears. I also considered saving the value at once and making the restart optional. That could leave a stored setting that disagrees with what the running process uses, which is a confusing state for a debug screen, so I prefer all or nothing.

The screen already uses AlertDialog.Builder with hard-coded Chinese button labels for its address dialog, so a confirmation dialog in the same style fits. It takes its switch name from the row's own title, so the wording cannot drift away from the label the user tapped. It also says whether the switch is being turned on or off, since the two directions are easy to mix up after an accidental tap.

The two listeners need the same sequence: ask, store, show the toast, post the restart, or otherwise put the box back. I put that sequence in an abstract RestartToggleListener and leave each subclass with a single storeSetting method. The base class receives the delay as a parameter, so the IM switch keeps 1000 ms and the QUIC switch keeps 2000 ms. The delay now starts when the user confirms, not when the box is tapped.

The user can decline in several ways: the cancel button, the back key, or a tap outside the dialog. A cancel listener alone would miss the cancel button, because pressing a button dismisses a dialog without cancelling it. I use a dismiss listener together with a local confirmed flag, so every way of closing the dialog ends in one place, and only the positive button avoids the decline path. The positive button's handler runs before the dialog is dismissed, so confirmed is already true when the dismiss listener checks it.

Putting the box back needs care, because setting isChecked on a CompoundButton fires the listener when the value changes. If the listener stayed attached, declining would open a second dialog asking about the opposite change. restoreCheckbox therefore detaches the listener, sets the value and attaches itself again. The value to restore is !isChecked, because the callback only fires on a change and nothing has been stored in between.

Take the QUIC box showing unchecked, with false stored. Under the present lines a tap calls setQuicDebugEnable(true) straight away and restartApp runs 2000 ms later. Under the new lines the same tap only opens the dialog. Pressing back leaves the stored flag at false and unchecks the box, while confirming calls setQuicDebugEnable(true), shows the toast and posts the restart with the same 2000 ms delay.

For the IM switch, suppose the box is checked and the user taps it. Today isImUseSMSdk becomes false, isDebugImUseSelf becomes 0, and the restart is posted with 1000 ms. After the change those two writes happen with exactly the same values, but only once the user confirms. If the user declines, neither property is touched and the box is checked again. I keep the assignment of isImUseSMSdk to false in both directions, because the purpose here is to change when the settings are written, not what is written.

The activity can be destroyed while the dialog is open, for example by a configuration change, and a dialog that is still showing at that moment leaks its window. I keep the dialog in mRestartDialog and dismiss it in onDestroy. That dismissal counts as declining, so nothing is stored. The field goes back to null when the dialog closes, so the activity does not hold on to a finished dialog.

During the delay after confirming, the user can still tap another switch. If it is one of these two, it only opens a new dialog, and the pending restart then ends the process with that second change unsaved. That is acceptable, because the user has not agreed to the second change. It is also better than today, where the second tap would have been stored without any question.

Some comments have to follow the behaviour. The header says that these switches restart the process directly, and the IM row explains the order of isChecked and listener attachment by saying that the wrong order would restart the app whenever the screen opens. With the new flow the wrong order would open the confirmation dialog instead, so the order still matters for a different reason. The constructors of both listeners keep their two arguments, so the rows attach them as before. AboutActivity opens this screen with an explicit intent and AppRouteHandler calls DevelopActivity.launch, and neither is affected.

A test should pin down four things for each switch. Toggling alone writes nothing. Confirming writes the expected value and posts one restart with that switch's own delay. Declining by button and by back key leaves the stored value alone and restores the box without opening a second dialog. Finally, after declining once, another tap must ask again, which proves that the listener is attached again after the restore. Since restartApp kills the process, such a test probably has to check the posted work without letting it run.

@@ -4,9 +4,10 @@
  * tree is built in code in onCreate, row by row, through nested builder blocks. Each switch row
  * reads its current value from AppPreferences2, ChatManager or UserPreferences before a listener
  * is attached, and the listener writes the new value back when the user toggles it. The IM SDK and
- * QUIC switches then restart the whole process through restartApp, so the new setting takes effect
- * in a fresh start from SplashActivity. onResume rewrites the version row, so mVersionName must
- * already be set by onCreate.
+ * QUIC switches ask for confirmation before they write anything, because they then restart the
+ * whole process through restartApp, so the new setting takes effect in a fresh start from
+ * SplashActivity; declining puts the switch back and stores nothing. onResume rewrites the version
+ * row, so mVersionName must already be set by onCreate.
  */
 package com.lorrenia.quasato.test.develop
 
@@ -71,6 +72,11 @@
      * only assigned while onCreate builds the layout, which the lifecycle runs before onResume.
      */
     private lateinit var mVersionName: TextView
+
+    /**
+     * Restart confirmation that is currently open, or null; kept so onDestroy can close it.
+     */
+    private var mRestartDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -241,11 +247,11 @@
                         checkbox.visibility = View.VISIBLE
                         // The checked state is set before the listener is attached, so showing the
                         // stored value does not fire the listener; reversing these two steps would
-                        // write the setting back and, for this row and the QUIC row, restart the
-                        // app each time the screen opens.
+                        // write the setting back or, for this row and the QUIC row, open the
+                        // restart confirmation whenever the screen opens with the switch on.
                         checkbox.isChecked = ChatManager.isImSdkUseSm()
-                        // This listener keeps the row and this activity so it can post a delayed
-                        // restart after the new setting is stored.
+                        // This listener keeps the row and this activity so it can ask for
+                        // confirmation and post a delayed restart after the setting is stored.
                         checkbox.setOnCheckedChangeListener(ImSdkToggleListener(this@searchSwitchItemView, this@DevelopActivity))
                     }
 
@@ -254,7 +260,7 @@
                         checkbox.visibility = View.VISIBLE
                         checkbox.isChecked = AppPreferences2.quicDebugEnable
                         // Same pattern as the IM row: the stored QUIC flag is shown first, and
-                        // toggling it stores the flag and then restarts the app.
+                        // toggling it asks before the flag is stored and the app restarts.
                         checkbox.setOnCheckedChangeListener(QuicToggleListener(this@searchSwitchItemView, this@DevelopActivity))
                     }
 
@@ -525,11 +531,43 @@
                 .setNegativeButton("取消", null).show()
     }
 
+    /**
+     * Asks whether the app may restart to apply the named switch. onConfirm runs when the user
+     * agrees; onDecline runs when the dialog closes in any other way.
+     */
+    private fun showRestartDialog(name: CharSequence, isChecked: Boolean, onConfirm: () -> Unit, onDecline: () -> Unit) {
+        var confirmed = false
+        val action = if (isChecked) "开启" else "关闭"
+        // The dismiss listener covers the negative button, the back key and a tap outside alike;
+        // the positive button sets the flag before the dialog is dismissed.
+        mRestartDialog = AlertDialog.Builder(this).setTitle("重启应用")
+                .setMessage("${action}「${name}」需要重启应用才能生效，是否继续？")
+                .setPositiveButton("重启") { _, _ ->
+                    confirmed = true
+                    onConfirm()
+                }
+                .setNegativeButton("取消", null)
+                .setOnDismissListener {
+                    mRestartDialog = null
+                    if (!confirmed) {
+                        onDecline()
+                    }
+                }
+                .show()
+    }
+
     override fun onResume() {
         super.onResume()
         // Rewrites the version text on every resume with freshly read channel and version code, so
         // the row reflects whatever DeviceUtils2 returns at that moment.
         mVersionName.text = "Version ${DeviceUtils2.getChannel()}(${DeviceUtils2.getVersionCode()})\n2020-09-17-13-17_1733fd5_release"
+    }
+
+    override fun onDestroy() {
+        // An open confirmation would leak its window; closing it here counts as declining, so no
+        // setting is stored.
+        mRestartDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -565,13 +603,50 @@
 
 
     /**
-     * Listener for the IM SDK switch; it keeps the row so it can post a delayed action and the
-     * activity so it can show a toast and be finished by the restart.
-     */
-    private class ImSdkToggleListener(private val switchItem: SwitchItemView, private val activity: DevelopActivity) : CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            // isImUseSMSdk is set to false on every toggle, whichever way the box moves; only
-            // isDebugImUseSelf follows the box.
+     * Base for switches whose setting needs a fresh process: it asks first, then stores the
+     * setting and restarts the app, or puts the checkbox back when the user declines.
+     */
+    private abstract class RestartToggleListener(private val switchItem: SwitchItemView, private val activity: DevelopActivity, private val restartDelay: Long) : CompoundButton.OnCheckedChangeListener {
+
+        /**
+         * Writes the new value; called only after the user has confirmed the restart.
+         */
+        protected abstract fun storeSetting(isChecked: Boolean)
+
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            activity.showRestartDialog(switchItem.title.text, isChecked,
+                    onConfirm = {
+                        // The value is written before the delayed restart is posted, so it is
+                        // already stored when the process goes away.
+                        storeSetting(isChecked)
+                        scheduleRestart()
+                    },
+                    onDecline = { restoreCheckbox(buttonView, !isChecked) })
+        }
+
+        private fun scheduleRestart() {
+            // The toast tells the user a restart is coming before the process is killed.
+            activity.toast("restart app...")
+            // The delay gives the toast time to appear; restartApp then adds its own one-second
+            // alarm before SplashActivity opens.
+            switchItem.postDelayed({ DevelopActivity.restartApp(activity) }, restartDelay)
+        }
+
+        private fun restoreCheckbox(buttonView: CompoundButton, isChecked: Boolean) {
+            // Detached while the box moves back, otherwise the change would ask again.
+            buttonView.setOnCheckedChangeListener(null)
+            buttonView.isChecked = isChecked
+            buttonView.setOnCheckedChangeListener(this)
+        }
+    }
+
+    /**
+     * Listener for the IM SDK switch; the restart follows 1000 ms after the confirmation.
+     */
+    private class ImSdkToggleListener(switchItem: SwitchItemView, activity: DevelopActivity) : RestartToggleListener(switchItem, activity, 1000) {
+        override fun storeSetting(isChecked: Boolean) {
+            // isImUseSMSdk is set to false on every confirmed toggle, whichever way the box moves;
+            // only isDebugImUseSelf follows the box.
             UserPreferences.isImUseSMSdk = false
             // The checked state is stored as an integer: 1 when checked, 0 when unchecked.
             if (isChecked) {
@@ -581,27 +656,16 @@
                 UserPreferences.isDebugImUseSelf = 0
 
             }
-            // The toast tells the user a restart is coming before the process is killed.
-            activity.toast("restart app...")
-            // Restart runs about 1000 ms later through the row's message queue, giving the toast
-            // time to appear; restartApp then adds its own one-second alarm, so SplashActivity
-            // opens roughly two seconds after the toggle.
-            switchItem.postDelayed({ DevelopActivity.restartApp(activity) }, 1000)
-        }
-
-    }
-
-    /**
-     * Listener for the QUIC switch; it stores the flag and restarts the app, without a toast.
-     */
-    private class QuicToggleListener(private val switchItem: SwitchItemView, private val activity: DevelopActivity) : CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            // The new value is written before the delayed restart is posted, so the flag is
-            // already stored when the process goes away.
+        }
+
+    }
+
+    /**
+     * Listener for the QUIC switch; the restart follows 2000 ms after the confirmation.
+     */
+    private class QuicToggleListener(switchItem: SwitchItemView, activity: DevelopActivity) : RestartToggleListener(switchItem, activity, 2000) {
+        override fun storeSetting(isChecked: Boolean) {
             AppPreferences2.setQuicDebugEnable(isChecked)
-            // Restart is posted after 2000 ms; with the one-second alarm in restartApp the app
-            // comes back about three seconds after the toggle.
-            switchItem.postDelayed({ DevelopActivity.restartApp(activity) }, 2000)
         }
 
     }
